The invoice suggestions show a total of the visible positions even when some printed amounts were not recognized, so an incomplete or meaningless figure looks like a real sum. Users compare that figure with the original, so it must be clear when amounts are missing from it.

The row labelled "Summe sichtbarer Positionen" always formats preview.totalCents, whatever the suggestions contain. Each suggestion carries an amountKnown flag, but the total ignores it. An unrecognized amount probably enters totalCents as zero; how the preview fills it still has to be checked. Either way, the sum cannot reliably cover a printed amount nobody read. The label claims all visible positions, and right below it the user is asked to check the price basis against the original, so a silently short total misleads at the worst moment.

I count the suggestions without a known amount and let that count drive the display. If every suggestion lacks its amount, the total reads "Nicht erkannt", because no figure stands behind it. If only some lack it, the sum stays, since it still helps with checking, and a short hint beneath it says how many amounts are missing and that the sum is incomplete. Summing the known lines here instead would duplicate the preview's own calculation and still leave the gap unexplained. Hiding the sum whenever one amount is missing would throw away useful information.

Take three suggestions with 499 cents, 249 cents and one unrecognized amount, and a totalCents of 748. Today the row shows 748 cents formatted as money and nothing else. Afterwards it shows the same figure, followed by "1 von 3 Positionsbeträgen nicht erkannt. Die Summe ist unvollständig." With two suggestions, both unrecognized, and a totalCents of 0, today's row shows a formatted zero; afterwards it shows "Nicht erkannt" and no extra hint, which would only repeat the point.

An empty list needs care, because zero unknown amounts equals zero suggestions; the check therefore also requires at least one unknown amount, and the formatted total remains. When all amounts are known, the row looks as it does now. A UI test should pin down the all-known, partly known, entirely unknown and empty cases, including that the hint appears only in the partly known one.

@@ -94,6 +94,9 @@
         }
     }
     HorizontalDivider(color = Sage)
+    // An empty preview has no unknown amounts, so it keeps its formatted total.
+    val unknownAmounts = preview.lines.count { !it.amountKnown }
+    val noAmountKnown = unknownAmounts > 0 && unknownAmounts == preview.lines.size
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -107,10 +110,18 @@
             style = MaterialTheme.typography.titleSmall
         )
         // The sum comes straight from preview.totalCents and is not recomputed from the lines
-        // shown above.
+        // shown above. Without a single recognized amount there is no sum to show.
         Text(
-            Money.format(preview.totalCents),
+            if (noAmountKnown) "Nicht erkannt" else Money.format(preview.totalCents),
             style = MaterialTheme.typography.titleSmall
+        )
+    }
+    // A sum that covers only some of the lines must not pass for the full total.
+    if (unknownAmounts > 0 && !noAmountKnown) {
+        Text(
+            "$unknownAmounts von ${preview.lines.size} Positionsbeträgen nicht erkannt. Die Summe ist unvollständig.",
+            color = Pine,
+            style = MaterialTheme.typography.bodySmall
         )
     }
     Text("Preisgrundlage am Original prüfen", style = MaterialTheme.typography.titleSmall)
